Today the only way to find out whether this action's three unwrapped holders (inputState, selectionState, focusState) hold usable values is to call invoke. If one of them holds anything other than an Animatable or null, invoke fails with a ClassCastException. Callers need a cheap, side-effect-free way to ask beforehand whether invoke can run, so they can skip or defer the dismiss instead of catching the exception.

When invoke runs, it reads the real field of inputState, selectionState and focusState and casts each one to Animatable. It does this while building the argument list for ChatUtils2.dismissPreview. The field comment already says that any value other than an Animatable or null makes the cast throw. Because the holders are live objects rather than snapshots, their contents can differ between construction and invocation. A caller holding this action therefore cannot know whether invoke will succeed, short of calling it and catching ClassCastException. That is awkward because the casts happen before the call, so a failure means dismissPreview never runs at all.

I want a public query, canInvoke, that applies exactly the rule the casts enforce. It returns true when each of the three real fields is null or an instance of Animatable, and false otherwise. I will put the per-holder test in a small private static helper so the three checks read uniformly. An alternative would be to change invoke to skip the call or substitute null when a value has the wrong type. That would silently change what dismissPreview receives and hide a real misuse, so invoke stays exactly as it is. Another option is a try method that swallows the exception, but that still pays for the throw and muddles the signal. A plain boolean check keeps the decision with the caller.

Edge cases follow from the cast semantics. A null real field passes the cast today, so the helper must accept null as well. Otherwise canInvoke would report false for a case that invoke handles fine. If a holder itself is null, invoke throws NullPointerException on the field access, and canInvoke will too. That matches invoke rather than inventing new behaviour, and it keeps the check honest. The result is a snapshot: if a holder's real field changes between canInvoke and invoke, the answer can go stale. The doc comment should say so. Nothing else in the class changes, but the field comment should point readers to the new check.

Take an example where inputState.real is an Animatable, selectionState.real is null and focusState.real holds a String. Today invoke throws ClassCastException on the focusState cast, and dismissPreview is never reached. With the new method, canInvoke returns false for that state and invoke still throws as before. If focusState.real is replaced by an Animatable, canInvoke returns true and invoke forwards all eighteen arguments in the same order as now.

A test should build the action with holders set to those combinations. It should assert that canInvoke is true for all-Animatable and all-null contents, and false when any single one of the three holds another type. It should also assert that whenever canInvoke returns true, invoke does not throw ClassCastException.

@@ -35,7 +35,8 @@
    public final x2.c1_2 attachmentState;
    /**
     * When invoke runs, the real field of these three holders must hold an Animatable or null; any
-    * other value makes the cast throw ClassCastException.
+    * other value makes the cast throw ClassCastException. Call canInvoke first to learn whether
+    * the current contents would pass those casts.
     */
    public final l1.c_2 inputState;
    public final l1.c_2 selectionState;
@@ -88,4 +89,23 @@
       ChatUtils2.dismissPreview(viewModel, isLoading, isArchived, scope, onBack, imageUri, titleState, textState, errorState, sendingState, pickedState, previewState, draftState, attachmentState, (Animatable) inputState.real, (Animatable) selectionState.real, isReady, (Animatable) focusState.real);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether invoke can unwrap its three Animatable holders as they stand right now: true
+    * when the real field of inputState, selectionState and focusState each holds an Animatable or
+    * null, false when any of them holds some other value and invoke would throw
+    * ClassCastException. Like invoke, this reads the holders' current contents, so the answer only
+    * holds until one of them changes. A null holder fails here just as it does in invoke.
+    */
+   public final boolean canInvoke() {
+      return holdsAnimatable(this.inputState) && holdsAnimatable(this.selectionState) && holdsAnimatable(this.focusState);
+   }
+
+   /**
+    * Applies the same rule as the casts in invoke: null and Animatable are accepted.
+    */
+   private static boolean holdsAnimatable(l1.c_2 state) {
+      Object value = state.real;
+      return value == null || value instanceof Animatable;
+   }
 }
